The feedback screen test sends only one message, "The waiting room was warm and quiet.", which reads the same inside a JSON string as it does on screen. Patients also write quotation marks, backslashes and several lines, and nothing here would notice if such a message reached the backend broken, cut short or as invalid JSON. Please cover these messages as well, following the same path through the FAQ and with the existing checks for the plain message kept. When the message check fails, it should also show what was actually sent.

The present test types "The waiting room was warm and quiet." into faqSupportFormMessageInput, taps the send button and waits for a POST to /feedback. It then looks for that sentence, in quotes after the message key, in the body recorded for feedback. That proves the screen is wired to the backend. It says little about how the text is turned into JSON, because the sentence contains only letters, spaces and a full stop, and none of those needs escaping.

The gap shows when I imagine the request being built by plain string concatenation. For the present sentence, concatenation and a real serialiser both produce "message":"The waiting room was warm and quiet.", so the assertion passes either way. If someone types The sign said "Room 5\6" and the door was locked., concatenation ends the JSON string just before Room and leaves a backslash followed by a 6, which is not a valid JSON escape. The message is then unreadable to the backend, and the test as it stands stays green.

I want two more cases. The first has quotation marks and a backslash, and expects each quotation mark to arrive as \" and the backslash to be doubled, so the room reads \"Room 5\\6\" in the body. The second has two lines, "The queue was short." and "The form was long.", and expects the line break to arrive as the two characters \n between them. A raw line break inside a JSON string is invalid, and a form that keeps only the first line would lose half the message. Both cases fail the new check.

I keep the two cases separate instead of putting every awkward character into one message. They cover different risks: one is purely about escaping, while the other also depends on the input field passing on more than one line. With separate test names, a failure says which of the two broke. The plain sentence keeps its own test under its present name, so the basic case is still reported separately from the harder ones.

All three cases need the same walk through the more tab, the FAQ section and the answer's button, so copying the walk into each test would be wasteful. I turn the existing body into a private helper that takes the typed text and its expected JSON form, and each test becomes a short call. The second parameter defaults to the first, which suits the plain sentence. Keeping the whole walk in one function also means the activity stays a local value, so I need neither to name its type in a signature nor to add an import.

I write the expected JSON form by hand in each test. Computing it, whether with a small escaping function or with a JSON library, would be shorter to call, but then the test would compare one escaper with another and could share its mistakes. The quotation mark case is easiest to read as a pair of raw strings, since the typed text and the escaped text then appear exactly as they are. The check still expects no space after the colon, as it does today. It also still requires the closing quotation mark directly after the message, so a shortened message does not match.

Failure output needs a small improvement too. The assertion on the calls already prints the methods and paths it read, but the one on the body prints nothing, so a wrong escape would only say that something was false. I read the body once into a local value and pass it as the assertion message. With escaped text this matters more than before, because the difference may be a single backslash.

Running three tests in one class raises a question about leftovers. The helper drops earlier calls just before the send tap, so a POST from a previous test is not counted for the next one. The recorded body is less certain: sentBody probably returns the latest body for feedback, and that still has to be checked now that one class sends several. The three messages differ, so a body left over from another test cannot satisfy the check by accident. At worst the test fails, and the printed body shows the older message.

The tests should pin down three things: plain text arrives unchanged, quotation marks and backslashes arrive escaped, and both lines of a two-line message arrive in one string. I leave out an empty message, because nothing in these lines says whether the form should refuse it, and I do not want to invent that rule in a test. The two descriptive comments speak of a single typed message, so I update them to cover the new cases as well.

@@ -2,7 +2,9 @@
  * Walks from the more tab's FAQ banner to a section, expands one question's answer and follows its
  * write-to-us button to the feedback screen, then types a message and sends it. Each step settles
  * on a text or a fragment before the next tap. The check needs a POST to /feedback among the calls
- * read after the send tap, and the message, JSON-quoted, in the body recorded for feedback.
+ * read after the send tap, and the message, JSON-quoted, in the body recorded for feedback. The
+ * walk is repeated for a plain message, for one with quotation marks and a backslash, and for one
+ * of two lines, since the last two must be escaped to stay valid JSON.
  */
 package ru.syrivel.lk.feedback
 
@@ -29,7 +31,8 @@
 
 /**
  * Signed in, the more tab's FAQ banner, a FAQ section and its answer's "write to us" button open the feedback screen
- * (FeedbackFragment); its send button sends the typed message (POST feedback, the message in its feedbackRequest part).
+ * (FeedbackFragment); its send button sends the typed message (POST feedback, the message in its feedbackRequest part),
+ * whole and escaped where JSON asks for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -52,6 +55,31 @@
 
     @Test
     fun feedbackScreenSendsTheTypedMessage() {
+        sendFromFaq("The waiting room was warm and quiet.")
+    }
+
+    @Test
+    fun feedbackScreenEscapesQuotesAndBackslashes() {
+        sendFromFaq(
+            typed = """The sign said "Room 5\6" and the door was locked.""",
+            quoted = """The sign said \"Room 5\\6\" and the door was locked."""
+        )
+    }
+
+    @Test
+    fun feedbackScreenSendsEveryLineOfTheMessage() {
+        sendFromFaq(
+            typed = "The queue was short.\nThe form was long.",
+            quoted = "The queue was short.\\nThe form was long."
+        )
+    }
+
+    /**
+     * Walks from the more tab to the feedback screen, sends [typed] and checks the call it makes. [quoted] is the same
+     * message as it stands between the quotation marks of a JSON string; it is written out by hand in each test, so that
+     * the check does not lean on a serialiser of its own.
+     */
+    private fun sendFromFaq(typed: String, quoted: String = typed) {
         switchOnFeatures("faqFeedbackBanner")
         val activity = SignedIn.openTab(R.id.home_tab_more_item)
         StartApp.settle(activity) { activity.findViewById<View>(R.id.faqBannerCardView)?.isShown == true }
@@ -70,7 +98,7 @@
         ShownViews.tap(activity, ShownViews.textView(activity, "Write to us"))
         StartApp.settle(activity) { StartApp.shownFragments(activity).last() is FeedbackFragment }
         val feedback = StartApp.shownFragments(activity).last().requireView()
-        feedback.findViewById<EditText>(R.id.faqSupportFormMessageInput).setText("The waiting room was warm and quiet.")
+        feedback.findViewById<EditText>(R.id.faqSupportFormMessageInput).setText(typed)
         // Calls are dropped here so that the calls read afterwards follow the send tap.
         StartApp.backendCalls()
         ShownViews.tap(activity, feedback.findViewById<View>(R.id.faqSupportFormSubmitButton))
@@ -80,7 +108,9 @@
         StartApp.settle(activity) { calls += StartApp.backendCalls(); calls.any { it.method == "POST" && it.path == "/feedback" } }
         assertTrue(calls.map { it.method + " " + it.path }.toString(), calls.any { it.method == "POST" && it.path == "/feedback" })
         // The expected fragment has no space after the colon, so it holds only if the message is
-        // serialised compactly.
-        assertTrue(StartApp.sentBody("feedback").contains("\"message\":\"The waiting room was warm and quiet.\""))
+        // serialised compactly. Its closing quotation mark comes right after the message, so a
+        // message that was cut short does not match.
+        val body = StartApp.sentBody("feedback")
+        assertTrue(body, body.contains("\"message\":\"$quoted\""))
     }
 }
